Code that uses LocationComponent can only poll its getters. Nothing tells a screen that a fix has arrived or that the address for it has been found. After a failed lookup, getAddress keeps answering with the previous address, with no hint that it belongs to an earlier position.

Let the owner be told of each stored position, whether an address for it is on its way, and whether that lookup succeeded or failed. An owner that subscribes late should get what is already known. After release it should hear nothing more. The getters must keep answering as they do today.

The component stores what it learns in strings and hands them out through getters. A fix overwrites latitude and longitude, a successful reverse lookup overwrites address, and both happen silently. A screen that wants to show the position has to guess when to read it. If it asks too early it gets a placeholder, and if it asks once it never learns that a newer value has replaced the one it shows.

The failure path is the more awkward half. When onGetReverseGeoCodeResult receives null or an error, it returns and leaves address alone, and its comment says this is deliberate. The consequence is that getAddress can return text resolved for an earlier fix while getLatitude and getLongitude already describe the new one. From outside, that state looks exactly like success.

Take a fix at latitude 31.25 and longitude 121.5 with canRevers on. Under the present lines latitude becomes "31.25", longitude becomes "121.5", reverseGeoCode is called, and nobody outside is told. Under the new lines the same strings are stored and the same lookup starts, then the listener receives onPositionUpdated("31.25", "121.5", true). When the answer comes it receives either onAddressResolved with the text or onAddressFailed.

The second example is latitude 0 with longitude 116. Today that stores "0.0" and "116.0" and returns before any geocoding. I keep both facts, but the listener now gets onPositionUpdated("0.0", "116.0", false). The third argument matters here: without it a screen could show a waiting state for an address that is never requested. The same false appears when reverse lookup has been switched off.

One alternative is to expose flags next to the getters, such as whether a fix exists or whether the address is fresh. That would make the stale address detectable, but callers would still need a timer to notice changes, and the header says fixes come every 30 seconds, so any polling rate is either wasteful or late. Another is to reset address to the error text on failure. That changes what getAddress returns to existing callers, and the current comment rules it out.

I also consider having callers register their own listener on the client that getmLocClient returns. That probably works for raw fixes, but it bypasses the stored strings and does nothing for the geocoder answer, which arrives at this class. The component is the only place that sees both halves, so the notification belongs here. One listener slot is enough, since the component looks built to serve a single owner.

The order inside onReceiveLocation deserves care. Calling the listener before starting the lookup reads more naturally, but an owner that needs only one position may well call release from that callback. The method would then carry on and use a geocoder that has just been destroyed. So the lookup starts first and the callback is the last thing the method does. Release from inside it then has nothing left to trip over.

To get there, the early return for zero coordinates becomes part of one condition, lookUp, which is true only when canRevers is set and neither coordinate is zero. This is the same decision as the two separate checks it replaces, so exactly the same fixes are geocoded. Having it in a single value also gives me the flag to pass on, and to remember as pending before the request goes out.

An owner may subscribe after the first fix, and with fixes about 30 seconds apart it should not have to wait for the next one. Setting the listener therefore replays the current state. A hasFix flag guards this, so a placeholder is never presented as a position. I prefer that to comparing the strings with the placeholder, because a real zero fix is told apart only by its text format, which is a fragile thing to lean on.

The replay must not revive the stale address problem. Each new fix clears addressCurrent and sets lookupPending to whether a lookup starts; the answer clears lookupPending and sets addressCurrent on success only. A late subscriber is then told that an address follows if one is pending or already current, and gets the text at once in the latter case. If the latest lookup has already failed, it gets the position with false, which is honest.

There is a small reentrancy trap in that replay. The position callback can itself release the component or install another listener, and continuing with the address would then reach someone who has just left. Checking that updateListener is still the same object before the second call closes it. Passing null simply unsubscribes and replays nothing.

Release drops the listener before destroying the geocoder, so nothing reaches a finished screen even if an answer is already queued, and the component does not keep that screen reachable. It clears lookupPending too, because no answer can be expected afterwards. Position and address keep their values, so the getters still answer. The comment there speaks of fields in general and of "the listener", both now ambiguous, so it needs tighter wording, and the header should mention the new obligation.

One limitation remains. If an answer is so slow that another fix arrives first, it is reported as if it belonged to the newer fix, just as getAddress would present it today. Matching answers to requests would need the geocoder to identify them reliably, which still has to be checked, and at this interval the overlap is probably rare. Callbacks arrive on whatever thread the Baidu listeners use, probably the main one, and I do not move them elsewhere.

Tests should pin the sequence for a normal fix, with position and true first and the address second, and the failure case, where onAddressFailed fires while getAddress still returns the older text. They should cover the zero fix and disabled lookup, both reporting false. Late subscription needs three cases: before any fix, after success and after failure. Finally, release called from within the position callback must be followed by silence, and a component with no listener must behave as it does now.

@@ -3,8 +3,10 @@
  * and bd09ll coordinates, and re-reports every 30 seconds. Each valid fix overwrites the latitude
  * and longitude strings. When reverse lookup is enabled, a fix also starts a GeoCoder request, and
  * a successful answer replaces the address. The getters return the latest values, or the
- * placeholder defaults until a fix or lookup succeeds. Callers must call release to stop the
- * client and destroy the geocoder.
+ * placeholder defaults until a fix or lookup succeeds. One update listener may be set; it is told
+ * about every stored fix and about the outcome of every reverse lookup, so callers need not poll
+ * the getters. Callers must call release to stop the client, destroy the geocoder and drop that
+ * listener.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.component;
 
@@ -44,6 +46,23 @@
      */
     private boolean canRevers = true;
 
+    private OnUpdateListener updateListener = null;
+
+    /**
+     * True once a usable fix has been stored, so a late listener is never handed the placeholder.
+     */
+    private boolean hasFix = false;
+
+    /**
+     * True from the start of a reverse lookup until its answer arrives.
+     */
+    private boolean lookupPending = false;
+
+    /**
+     * True while the stored address comes from a lookup answered since the latest fix.
+     */
+    private boolean addressCurrent = false;
+
     public LocationClient getmLocClient() {
         return mLocClient;
     }
@@ -90,9 +109,12 @@
     }
 
     public void release() {
+        // Dropped first, so the owner hears nothing more once it has released the component.
+        updateListener = null;
+        lookupPending = false;
         if (mGeoCoder != null) mGeoCoder.destroy();
-        // The listener is detached before stopping; fields keep their last values, so getters
-        // still answer after release.
+        // The location listener is detached before stopping; position and address keep their last
+        // values, so getters still answer after release.
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
@@ -111,6 +133,21 @@
         return address;
     }
 
+    /**
+     * Sets the single listener for position and address updates; null removes it.
+     * If a fix is already stored, the listener is called at once with that position, and with the
+     * address too when the lookup for it has already succeeded.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        updateListener = listener;
+        if (listener == null || !hasFix) return;
+        listener.onPositionUpdated(latitude, longitude, lookupPending || addressCurrent);
+        // The callback may have released the component or set another listener.
+        if (addressCurrent && updateListener == listener) {
+            listener.onAddressResolved(address);
+        }
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -118,12 +155,17 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        lookupPending = false;
         // On failure the previous address, or the initial error text, stays as the result.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //详细地址获取失败
+            addressCurrent = false;
+            if (updateListener != null) updateListener.onAddressFailed();
             return;
         }
         address = result.getAddress();
+        addressCurrent = true;
+        if (updateListener != null) updateListener.onAddressResolved(address);
     }
 
     private class MyLocationListener implements BDLocationListener {
@@ -136,17 +178,48 @@
             // placeholder.
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
+            hasFix = true;
+            // The stored address belongs to an earlier fix until a new lookup answers.
+            addressCurrent = false;
             // Zero coordinates are not geocoded.
-            if (location.getLatitude() == 0 || location.getLongitude() == 0) {
-                return;
-            }
-            if (canRevers) {
+            boolean lookUp = canRevers
+                    && location.getLatitude() != 0 && location.getLongitude() != 0;
+            lookupPending = lookUp;
+            if (lookUp) {
                 reverseGeoCode();
             }
+            // Called last, so the listener may safely release the component from its callback.
+            if (updateListener != null) {
+                updateListener.onPositionUpdated(latitude, longitude, lookUp);
+            }
         }
     }
 
     public void setCanRevers(boolean canRevers) {
         this.canRevers = canRevers;
     }
+
+    /**
+     * Receives position and address updates, on the thread that delivers the Baidu callbacks.
+     */
+    public interface OnUpdateListener {
+        /**
+         * A usable fix has been stored.
+         *
+         * @param addressFollows true if a call to onAddressResolved or onAddressFailed is to be
+         *                       expected for this position; false if no lookup is made for it or
+         *                       the lookup has already failed
+         */
+        void onPositionUpdated(String latitude, String longitude, boolean addressFollows);
+
+        /**
+         * A reverse lookup succeeded; getAddress returns the same text.
+         */
+        void onAddressResolved(String address);
+
+        /**
+         * A reverse lookup failed; getAddress still returns the earlier address or error text.
+         */
+        void onAddressFailed();
+    }
 }
